The amount entry screen only proceeds to payment when the user taps the confirm button. Pressing the Done or Enter key on the soft keyboard does not submit the amount, so users must dismiss or reach past the keyboard. The keyboard key should start the same checked flow as the button.

Today `initViews` wires `amountInput` only for clicks and text changes, and `confirmButton` for clicks. The check-and-continue path sits in the `btn_amt_input_confirm` branch of `onClick`. That branch skips empty input, strips formatting, checks the limit with `isAmountWithinLimit`, stores the amount in `payData` and starts `PayAmtConfirmActivity`. Nothing listens for the keyboard's action key, so pressing it does nothing useful even though the user has clearly finished typing.

One option is to lift the confirm branch into its own method and call it from both places. That is cleaner in theory, but it changes the click path for no gain. I would rather have the editor action call `confirmButton.performClick()`. That sends the key press through the exact listener the button already uses, so the empty check, the limit dialog and the request code 8704 stay identical. The text watcher probably only restyles the button and the field and never disables it. Either way, `performClick` still invokes the listener, and the validation inside `onClick` is what guards the flow. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of something arbitrary.

On edge cases, some hardware or older keyboards report Enter as a key event with action id `IME_NULL`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, to avoid submitting twice on down and up. The event can be null for plain IME actions, so it is checked before use. I return true only for the handled keys, so other actions keep their default behaviour. The listener is registered after `confirmButton` is assigned, and it only runs on user input anyway. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "5,000" typed and Done pressed, nothing is submitted today. After the change, `payData` gets amount "5000" and the confirm screen opens, just as if the button were tapped. With an empty field, Done is consumed and `onClick` returns early, so the user stays on the screen. An amount above a non-negative `getFeeValue()` shows the `err_once_max_amt` dialog. A test should cover these three cases through `onEditorAction`.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,23 @@
 
         confirmButton = findViewById(R.id.btn_amt_input_confirm);
         confirmButton.setOnClickListener(this);
+
+        //키보드의 완료(Enter) 키로도 결제하기 버튼과 동일하게 진행한다.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneKey || isEnterKey) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideKeyboard() {
